The ID from createDeviceId is only as good as the data available when it is called. A missing permission or absent hardware just shrinks the hashed input, and the caller gets a normal-looking ID either way. In the worst case two units of the same model with the same firmware share one ID. Let callers ask which optional sources (IMEI, Android ID, WLAN MAC, Bluetooth MAC) currently supply a value, in the order they are hashed and without exposing the values. Existing IDs must stay exactly the same, because they may already be stored.

createDeviceId hashes the result of buildHardwareId plus the package name and returns one string. Everything about how that string came to be is lost at that point. The class comment says it openly: a missing permission shrinks the input instead of failing. That is a sensible choice for an ID that must always exist, but it leaves the caller with no means of judging what it has received.

The size of the gap shows when I look at what is left once every optional source is missing. The build-property part is "35" followed by the last digit of the length of thirteen Build fields. Two units of one model on the same firmware have the same lengths there. With no IMEI, no Android ID, no WLAN address and no Bluetooth address, both units feed identical text into the hash and end up with the same ID for the same app.

The second consequence is drift. If READ_PHONE_STATE is granted after the first call, the IMEI joins the input and the ID changes, while the caller sees only that the string is different. A caller that can ask which sources are present can keep that answer next to the ID and recognise the reason later.

The cause is structural. buildHardwareId collects all the parts as local variables of one method, m_szImei, m_szLongID, m_szAndroidId, m_szWLANMAC and m_szBTMAC, folds the first into the second, and joins the rest in its final return. Nothing outside that method can learn whether a single part was found. So the collecting has to come apart before anything can report on it.

I give each part its own reader: readImei, buildPropertyDigits, readAndroidId, readWlanMac and readBluetoothMac. buildHardwareId then only joins them, and a new public method, listIdSources, runs the four optional readers and names those that return something. Both paths go through the same readers, so the report cannot describe rules that differ from the ones that feed the hash.

The tempting shortcut is to leave buildHardwareId alone and have the new method check the permissions itself. I reject that because a granted permission does not mean a value. The comments on the IMEI and Bluetooth parts already say that a SecurityException, a missing adapter or a null address leaves the part empty, and the WLAN part depends on an interface being found. A permission check would claim sources that contribute nothing. Returning the ID and its sources together in one object is another option, and it would rule out a change between two calls, but it adds a type for a question most callers will probably ask once. I prefer the smaller surface.

The firm constraint is that no existing ID may move. The order stays IMEI, build digits, Android ID, WLAN MAC, Bluetooth MAC, and Java evaluates the operands of the concatenation from left to right, so the sources are also still queried in the same sequence. The less obvious part is null. Today m_szWLANMAC starts as null and, when no interface matches, the concatenation writes the four letters null into the input. That looks like something to tidy up, but replacing it with an empty string would change the ID of every device in that state. readWlanMac therefore still returns null, and the comment explaining the effect moves to where the joining happens. The same holds for an Android ID that comes back null.

Take a device where the thirteen lengths end in 6, 5, 9, 6, 8, 2, 6, 5, 7, 1, 2, 4 and 3, the Android ID is a1b2c3, no WLAN address is found, and neither the phone nor the Bluetooth permissions are granted. The present code builds 356596826571243a1b2c3null and appends the package name. The new code builds exactly the same text, since readImei gives an empty string, readWlanMac gives null and readBluetoothMac gives an empty string. What is new is that listIdSources answers with the single entry android_id.

Now grant READ_PHONE_STATE on that device and let the IMEI be 490154203237518. The input becomes 490154203237518356596826571243a1b2c3null under both the present and the new code, so the ID changes just as it does now. The list now reads imei, android_id. Comparing it with the earlier answer tells the caller that the IMEI has joined, which the two hashes alone could never reveal.

For deciding whether a source counts, null and the empty string both mean absent, because the readers use both: null for the WLAN part, an empty string for the IMEI and Bluetooth parts. A small helper, addSource, holds that rule in one place. It has no effect on the hash input, where the two forms remain distinct, one appearing as the text null and the other as nothing.

The build digits and the package name are left out of the list on purpose. They are always part of the input, so listing them would tell nobody anything, and leaving them out gives the empty list a useful meaning: the ID does not distinguish units of the same model and firmware. I also have to be honest about what a listed source promises. It promises a value, not a unique one; some platform versions probably hand out a fixed placeholder for a hardware address. Judging that would need a table of known placeholders, which is a separate matter, so the method comment states the limit instead.

The names are public constants with plain string values, so a caller can compare against them or save them beside the ID. Since they may be saved, their comment says the values stay fixed. The list holds only those names, never an IMEI or an address, so it can be passed around without carrying the underlying data. The list is created fresh for each call, and a caller may alter its copy freely.

The answer describes the moment of the call. listIdSources reads everything again, so a permission that changes between it and createDeviceId can make the two disagree; calling them one after the other is the sensible use. It also repeats the side effects of the readers, which means the existing debug line about the Bluetooth part shows up for this call too when both Bluetooth permissions are granted and an adapter is present. I leave that line alone.

A test should first pin the ID: with a stubbed context and fixed source values, createDeviceId must give the same hash as before, including the cases where the WLAN address or the Android ID is null. Next come the list cases: nothing available gives an empty list, each source alone gives its own name, and all four together give imei, android_id, wlan_mac, bluetooth_mac in that order. One more case deserves its own check, a granted phone permission with an empty IMEI, because that is precisely where a report based on permissions would be wrong.

@@ -4,6 +4,8 @@
  * string. The first input is buildHardwareId's concatenation of IMEI, build-property digits,
  * Android ID, WLAN MAC and Bluetooth MAC; the second is the package name. hasPermission gates the
  * sources that need a permission, so a missing permission shrinks the input instead of failing.
+ * listIdSources runs the same readers as buildHardwareId and names the optional sources that return
+ * a value, so a caller can judge how much device-specific data stands behind an ID.
  * describeDevice reads only Build fields and does not share state with the ID path.
  */
 package d.b.a.device;
@@ -20,10 +22,19 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceIdentifier {
+    // Names returned by listIdSources. Callers may save them next to an ID, so the values stay
+    // fixed.
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_WLAN_MAC = "wlan_mac";
+    public static final String SOURCE_BLUETOOTH_MAC = "bluetooth_mac";
+
     /**
      * Appending the package name means two apps on the same device hash different inputs and so
      * get different IDs, while the same app gets the same ID as long as the collected values stay
@@ -34,6 +45,21 @@
         Logger.debug("DeviceIds", "-------------DeviceID Generated------------:" + deviceId);
         Logger.debug("DeviceIds", "DeviceUUID to return :" + deviceId);
         return deviceId;
+    }
+
+    /**
+     * Names the optional sources that have a value right now, in the order in which createDeviceId
+     * hashes them. The build-property digits and the package name always take part and are not
+     * listed, so an empty list means that units of the same model and firmware share one ID for
+     * this app. A listed source has a value, but the value is not checked for being unique.
+     */
+    public static List<String> listIdSources(Context context) {
+        List<String> sources = new ArrayList<String>();
+        addSource(sources, SOURCE_IMEI, readImei(context));
+        addSource(sources, SOURCE_ANDROID_ID, readAndroidId(context));
+        addSource(sources, SOURCE_WLAN_MAC, readWlanMac());
+        addSource(sources, SOURCE_BLUETOOTH_MAC, readBluetoothMac(context));
+        return sources;
     }
 
     /**
@@ -65,10 +91,26 @@
         return context.checkCallingOrSelfPermission(permissionId) == 0;
     }
 
+    private static void addSource(List<String> sources, String name, String value) {
+        // The readers report a missing value as null or as the empty string.
+        if (value != null && value.length() > 0) {
+            sources.add(name);
+        }
+    }
+
     private static String buildHardwareId(Context context) {
+        // The order and the text of every part decide the ID, so both have to stay as they are. If
+        // no WLAN interface matched, readWlanMac returns null and string concatenation inserts the
+        // literal text null in its place; a null Android ID is treated the same way.
+        return readImei(context)
+                + buildPropertyDigits()
+                + readAndroidId(context)
+                + readWlanMac()
+                + readBluetoothMac(context);
+    }
+
+    private static String readImei(Context context) {
         String m_szImei = "";
-        String m_szWLANMAC = null;
-        String m_szBTMAC = "";
         TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The IMEI is read only with READ_PHONE_STATE granted; otherwise, or on SecurityException,
         // it stays the empty string.
@@ -79,9 +121,26 @@
                 Logger.error("DeviceIds", "Exception when getting device id", e);
             }
         }
+        return m_szImei;
+    }
+
+    private static String buildPropertyDigits() {
         // Pseudo ID made of "35" and the last digit of the length of each build property
-        String m_szLongID = m_szImei + (("35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10)));
-        String m_szAndroidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        return "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10)
+                + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10)
+                + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10)
+                + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10)
+                + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10)
+                + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10)
+                + (Build.USER.length() % 10);
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), "android_id");
+    }
+
+    private static String readWlanMac() {
+        String m_szWLANMAC = null;
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
             while (true) {
@@ -99,6 +158,11 @@
         } catch (Exception e) {
             Logger.error("DeviceIds", "Exception when getting WiFi MAC address", e);
         }
+        return m_szWLANMAC;
+    }
+
+    private static String readBluetoothMac(Context context) {
+        String m_szBTMAC = "";
         // Both Bluetooth permissions must be granted; a missing adapter or a null address leaves
         // this part empty.
         if (hasPermission(context, "android.permission.BLUETOOTH") && hasPermission(context, "android.permission.BLUETOOTH_ADMIN")) {
@@ -112,9 +176,7 @@
                 Logger.debug("DeviceIds", "m_szBTMAC " + m_szBTMAC);
             }
         }
-        // If no WLAN interface matched, m_szWLANMAC is still null and string concatenation inserts
-        // the literal text null in its place.
-        return m_szLongID + m_szAndroidId + m_szWLANMAC + m_szBTMAC;
+        return m_szBTMAC;
     }
 
     private static String md5Hex(String input) {
